A story carries a list of contents that may hold null entries, and a start index that may be null, negative, past the end of the list, or aimed at a null entry. Today the only way to use them is the raw list and raw index, so every viewer has to guard its own lookups. An out-of-range index throws, and a null entry is silently handed on. The story should be able to answer these questions safely itself: where the viewer should open, how many contents can really be shown, and which entry comes next or before.

Right now the story exposes its contents only through getContents, which hands back the stored list as is, and its opening point only through getStartFromIndex, which returns the Integer exactly as it came from JSON or from the parcel. Neither value is checked anywhere. The parcel format deliberately supports null elements inside contents: each element carries its own 0 or 1 flag, and createFromParcel adds a null entry for a 0. So a list like [null, c1, null, c2] is a normal, round-trippable state of this object, not a corrupt one.

The story display fragment probably indexes straight into getContents, and the pager keeps whole lists of these stories. Each consumer therefore has to repeat the same guards itself. It must check whether contents is null, whether startFromIndex is null, whether the index fits the list, and whether the entry at that index is null. If any one caller forgets, the result is an IndexOutOfBoundsException from List.get or a null Content reaching the UI. This object already knows everything needed to answer those questions, so the answers belong here.

Take contents [null, c1, null, c2] with startFromIndex 2. Today a viewer doing getContents().get(getStartFromIndex()) gets null. With startFromIndex 7 on the same list it throws. With startFromIndex null it throws a NullPointerException on unboxing. After the change, asking for the start position gives 3 in the first case: index 2 is a null entry, so the walk moves forward to c2. It gives 1 in the other two cases, the first playable entry.

I define "position" as a plain index into the stored contents list, null entries included, rather than an index into a filtered list. That keeps positions consistent with startFromIndex, which the server expresses against the full list, and with getContents().get(position) for callers that still use the raw list. A filtered index would make startFromIndex meaningless without a translation step. A separate snapshot of only the non-null entries is still useful for building pager pages, so I offer that too, as an unmodifiable list in original order.

Every helper rests on one private walk, findPlayablePosition(position, step). It starts at position, steps by 1 or -1 while the index stays inside 0 to size - 1, and returns the first index whose entry is non-null, or NO_POSITION (-1) when it leaves the list. A null contents list, or a start outside the list, gives NO_POSITION at once. The first and last playable positions, hasPlayableContent, next, previous and the start resolution are all thin calls into this walk, so the null-skipping rule lives in one place.

Resolving the start position follows a fixed order. If there is no playable entry at all, it returns NO_POSITION. If startFromIndex is null, negative, or at least the content count, it falls back to the first playable entry. I read an out-of-range pointer as "nothing sensible to resume from", so the story simply starts at its beginning rather than jumping to the end. If the index names a playable entry, it is used unchanged. If it names a null entry, the walk goes forward first and then backward. The backward step can never come back empty there: a first playable entry exists and is not at the start index, so it lies either after the index, where the forward walk finds it, or before it, where the backward walk does.

Next and previous need care at the edges, because callers may pass whatever position their pager holds. For next, a negative position searches from 0. A position at or beyond the content count returns NO_POSITION. Otherwise the walk starts at position + 1, which cannot overflow because position is then below the size. Without the bounds check, Integer.MAX_VALUE + 1 would wrap negative, and the walk would reject it at once and return NO_POSITION. For previous, a position of 0 or less returns NO_POSITION. Otherwise the walk starts at min(position, count) - 1, so a position past the end steps back to the last playable entry. On an empty or null list that start is -1, and the walk rejects it at once.

On the example list, next from 3 starts the walk at 4, which is outside the list, so the result is NO_POSITION; the viewer can read that as "move to the following story". Previous from 3 starts at 2, finds a null there, and stops at 1. Next from -5 gives 1, and previous from 10 gives 3.

I also add small read helpers. getContentCount is the raw size, or 0 for a null list. getPlayableContentCount counts the non-null entries. getContentAt returns null instead of throwing for any bad position. isPlayablePosition is simply getContentAt(position) != null. Each is cheap and none allocates, except the snapshot list. That snapshot is new on every call when contents is non-null, and read-only, so a pager cannot change the story's own state through it.

A public NO_POSITION constant of -1 names the "nothing there" answer, so callers do not compare against a bare -1. I considered returning an Integer with null for "none". Ints are simpler for adapter positions, though, and there are already enough nullable boxed values in this class.

Nothing existing changes behaviour. The eight fields, their getters and aliases, equals, hashCode, toString, writeToParcel and the Creator are not touched, so the parcel layout and the Gson mapping stay exactly as they are. Callers that read getId or getContents keep getting the same values. The new methods are purely additive, and the only new import is java.util.Collections, for the empty and unmodifiable lists.

Two comments need mending. The class comment gains a sentence saying the position helpers treat null entries as unplayable and never throw for an out-of-range position. The constructor comment currently says that later changes to the caller's list show through getContents and affect equals and hashCode. That is still true, but it now also applies to the position helpers, which read the live list, and not to the snapshot. I spell that out. I also document getStartFromIndex as the raw value and point readers at the resolved start position.

Because the helpers read the live list, a caller that mutates the list it passed in will see positions shift. That matches the existing contract for getContents, so I keep it rather than copying the list in the constructor. Copying would change the documented reference-keeping behaviour and the equals results it implies.

Tests should pin down several cases. Start resolution is needed for null, negative, in range and playable, in range but null with something after it, in range but null with only earlier entries, and at or past the size. Next and previous need checks at -1, 0, the last index, the size, and Integer.MAX_VALUE, on lists with leading and trailing nulls. Every helper should answer NO_POSITION, 0 or an empty list for a null contents list and for an all-null list. getPlayableContents should throw on add, and stay unchanged after the source list is modified.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must stay in step: strings go straight through writeString and
  * readString, while the list, Boolean and Integer fields are each preceded by an int flag, 0 for
  * null and 1 for a value. equals, hashCode and toString cover all eight fields, including author,
- * which has no getter.
+ * which has no getter. On top of the mapped fields, position helpers serve the story viewer: a
+ * position is an index into contents, null entries count as unplayable and are skipped, and no
+ * helper throws for a position outside the list.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.internal.managers.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryResponse implements Parcelable {
@@ -25,6 +28,13 @@
 	 * holds must not change.
 	 */
 	public static final Parcelable.Creator<StoryResponse> CREATOR = new Creator();
+
+	/**
+	 * Returned by the position helpers when no playable content exists in the requested
+	 * direction, or when the story has no playable content at all.
+	 */
+	public static final int NO_POSITION = -1;
+
 	@SerializedName("author")
 	private final String author;
 	@SerializedName("borderColor")
@@ -71,6 +81,75 @@
 		return this.contents;
 	}
 
+	/**
+	 * Number of entries in contents, null entries included, or 0 when contents is null. Positions
+	 * taken and returned by the helpers below are indexes into this list, so they line up with
+	 * getContents().get(position).
+	 */
+	public final int getContentCount() {
+		List<Content> contents = this.contents;
+		return contents == null ? 0 : contents.size();
+	}
+
+	/**
+	 * Number of non-null entries in contents; a null entry cannot be shown and is skipped by the
+	 * position helpers.
+	 */
+	public final int getPlayableContentCount() {
+		List<Content> contents = this.contents;
+		if (contents == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Content content : contents) {
+			if (content != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when at least one entry of contents is non-null. */
+	public final boolean hasPlayableContent() {
+		return findPlayablePosition(0, 1) != NO_POSITION;
+	}
+
+	/**
+	 * Returns the entry at position, or null when contents is null, the position lies outside
+	 * 0 to getContentCount() - 1, or the entry itself is null. Never throws for a bad position.
+	 */
+	public final Content getContentAt(int position) {
+		List<Content> contents = this.contents;
+		if (contents == null || position < 0 || position >= contents.size()) {
+			return null;
+		}
+		return contents.get(position);
+	}
+
+	/** True when position holds a non-null entry of contents. */
+	public final boolean isPlayablePosition(int position) {
+		return getContentAt(position) != null;
+	}
+
+	/**
+	 * The non-null entries of contents in their original order, as a read-only list; empty when
+	 * contents is null or holds only null entries. The list is a snapshot, so later changes to the
+	 * caller's list do not show through it.
+	 */
+	public final List<Content> getPlayableContents() {
+		List<Content> contents = this.contents;
+		if (contents == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Content> playable = new ArrayList<>(contents.size());
+		for (Content content : contents) {
+			if (content != null) {
+				playable.add(content);
+			}
+		}
+		return Collections.unmodifiableList(playable);
+	}
+
 	public final String getCoverImage() {
 		return this.coverImage;
 	}
@@ -87,8 +166,43 @@
 		return this.name;
 	}
 
+	/**
+	 * The start index exactly as received; it may be null, negative or past the end of contents,
+	 * or point at a null entry. The viewer should open at getStartPosition instead.
+	 */
 	public final Integer getStartFromIndex() {
 		return this.startFromIndex;
+	}
+
+	/**
+	 * The position the viewer should open at. A startFromIndex that names a playable entry is used
+	 * as is. One that names a null entry moves forward to the next playable entry, or back to the
+	 * previous one when nothing playable follows. A missing, negative or too large startFromIndex
+	 * falls back to the first playable entry. Returns NO_POSITION when the story has no playable
+	 * content.
+	 */
+	public final int getStartPosition() {
+		int first = findPlayablePosition(0, 1);
+		if (first == NO_POSITION) {
+			return NO_POSITION;
+		}
+		Integer startFromIndex = this.startFromIndex;
+		if (startFromIndex == null) {
+			return first;
+		}
+		int start = startFromIndex.intValue();
+		if (start < 0 || start >= getContentCount()) {
+			return first;
+		}
+		if (isPlayablePosition(start)) {
+			return start;
+		}
+		int next = findPlayablePosition(start + 1, 1);
+		if (next != NO_POSITION) {
+			return next;
+		}
+		// A playable entry exists and is not at start, so it lies before start here.
+		return findPlayablePosition(start - 1, -1);
 	}
 
 	// The names the home row and the story viewer read.
@@ -113,6 +227,44 @@
 	/** The story's id. */
 	public final Integer getStoryId() {
 		return this.id;
+	}
+
+	// Stepping through contents in the story viewer; all positions are indexes into getContents.
+
+	/** The first playable position, or NO_POSITION when there is none. */
+	public final int getFirstPlayablePosition() {
+		return findPlayablePosition(0, 1);
+	}
+
+	/** The last playable position, or NO_POSITION when there is none. */
+	public final int getLastPlayablePosition() {
+		return findPlayablePosition(getContentCount() - 1, -1);
+	}
+
+	/**
+	 * The first playable position after position, or NO_POSITION when nothing playable follows,
+	 * which tells the viewer to move on to the next story. A negative position searches from the
+	 * start of contents; a position at or past the end finds nothing.
+	 */
+	public final int getNextPlayablePosition(int position) {
+		if (position < 0) {
+			return findPlayablePosition(0, 1);
+		}
+		if (position >= getContentCount()) {
+			return NO_POSITION;
+		}
+		return findPlayablePosition(position + 1, 1);
+	}
+
+	/**
+	 * The last playable position before position, or NO_POSITION when nothing playable precedes
+	 * it. A position past the end searches back from the last entry.
+	 */
+	public final int getPreviousPlayablePosition(int position) {
+		if (position <= 0) {
+			return NO_POSITION;
+		}
+		return findPlayablePosition(Math.min(position, getContentCount()) - 1, -1);
 	}
 
 	/**
@@ -206,7 +358,8 @@
 
 	/**
 	 * Keeps the caller's list reference, not a copy, so later changes to that list show through
-	 * getContents and change equals and hashCode results.
+	 * getContents and the position helpers and change equals and hashCode results; only
+	 * getPlayableContents returns a snapshot.
 	 */
 	public StoryResponse(String author, String borderColor, List contents, String coverImage, Boolean hasUnreadContent, Integer id, String name, Integer startFromIndex) {
 		this.author = author;
@@ -217,6 +370,25 @@
 		this.id = id;
 		this.name = name;
 		this.startFromIndex = startFromIndex;
+	}
+
+	/**
+	 * Walks contents from position in steps of step (1 or -1) and returns the first index holding
+	 * a non-null entry, or NO_POSITION when the walk leaves the list first. A start outside the
+	 * list, or a null contents list, gives NO_POSITION straight away.
+	 */
+	private int findPlayablePosition(int position, int step) {
+		List<Content> contents = this.contents;
+		if (contents == null) {
+			return NO_POSITION;
+		}
+		int size = contents.size();
+		for (int index = position; index >= 0 && index < size; index += step) {
+			if (contents.get(index) != null) {
+				return index;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public final void writeToParcel(Parcel dest, int i) {
